The parent join for child asset-element relations always mixes two ways of finding the parent: by its version marker and by its stored version number. For a versioned relation, one query can therefore reach both the asset row marked as current and an older row whose version number matches. Callers who only want the current parent have to filter that out themselves. Offer a `currentParentJoin` that takes the query builder and the asset table and matches by marker only, with unversioned relations still joining. The existing join must keep matching exactly what it matches today.

The join requires PARENT_ASSET to equal the asset ID and then accepts any of three alternatives. The first goes by marker: the relation is versioned, the asset CURRVERSION is 0 or -2 and equals PARENT_CURRVERSION, and CHILD_CURRVERSION is 0 or -2. The second goes by number: the relation is versioned, the asset CURRVERSION is at least 0 and PARENT_VERSION equals the asset VERSION. The third covers unversioned relations with both relation markers at 0.

Because these are joined with an or, a caller cannot ask for the marker match alone. Take a relation with ISVERSIONED 1, PARENT_CURRVERSION 0, CHILD_CURRVERSION 0 and PARENT_VERSION 3, and two asset rows with the right ID: one with CURRVERSION 0 and VERSION 5, another with CURRVERSION 1 and VERSION 3. Today the first row matches by marker and the second by number, so the relation is paired with both. With the new join only the CURRVERSION 0 row remains, which is what someone looking for the current parent expects.

The number alternative carries a comment wondering whether it is OK not to have the real version. That doubt is a reason to leave it where it is, not to remove it: existing queries probably rely on reaching older asset rows through it. So customJoin keeps all three alternatives in their present order, and the narrower behaviour becomes something a caller asks for by name.

I considered filtering on the asset marker outside the join, but that is not equivalent. With CHILD_CURRVERSION 4, PARENT_VERSION 5 and an asset at CURRVERSION 0 and VERSION 5, the marker alternative fails on the child marker while the number alternative succeeds. A filter on the asset CURRVERSION would let that pair through. Leaving out the number alternative rejects it, so the choice belongs inside the condition. A switch stored on this object is also unattractive: ChildAssetElementRel obtains it through getInstance(), which suggests a shared object, and one query's choice could then leak into another's.

To keep the two joins from drifting apart, I move the marker alternative and the unversioned alternative into private helpers that both joins use. The conditions inside stay the same, including both accepted markers, and customJoin simply calls the helpers in the positions the inline conditions hold now. The helpers return QPart, the type customJoin already returns for a combined condition; the builder probably accepts that type as an argument as well, since it nests its own results, but compiling will settle it.

The new method takes a QAsset, not a general QTable. The condition needs the asset's ID and CURRVERSION columns, and with the specific type an unsupported table is refused at compile time, so this entry point needs no null result to explain. One thing still to check is that getInstance() is typed so that callers can reach the new method without a cast.

"Current" has to be read as the existing marker rule reads it, so an asset with CURRVERSION -2 still joins when PARENT_CURRVERSION is -2 and the child marker is 0 or -2. I say so in the method comment, because a reader might otherwise assume that only 0 qualifies. Unversioned relations stay included too; without them the new join would silently lose every relation with ISVERSIONED 0. The comment at the top of the file also gains a sentence about the second join.

Tests should evaluate both joins over the same rows. The two-row example should give two matches for customJoin and one for currentParentJoin, and the CHILD_CURRVERSION 4 case should give one and none. An unversioned relation with both markers at 0 should match through both, as should a versioned pair whose markers are all -2. A row with a different asset ID should match through neither, which guards the outer PARENT_ASSET condition in the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds the join condition and fills the parent key for child asset-element relations, so that a
  * query reaches the parent asset at a matching version. Other table or object types get null or
- * false.
+ * false. A second join matches the parent by its version marker only and leaves out the match on
+ * version numbers.
  */
 package com.evtator.model.corpus.impl;
 
@@ -27,33 +28,48 @@
             // match through the first branch.
             return qb.and(qb.expr(PARENT_ASSET, a.ID),
                 qb.or(
-                    qb.and(
-                        qb.expr(ISVERSIONED, qb.txt(1)),
-                        qb.or(
-                            qb.expr(a.CURRVERSION, qb.txt(0)),
-                            qb.expr(a.CURRVERSION, qb.txt(-2))
-                        ),
-                        qb.expr(PARENT_CURRVERSION, a.CURRVERSION),
-                        qb.or(
-                            qb.expr(CHILD_CURRVERSION, qb.txt(0)),
-                            qb.expr(CHILD_CURRVERSION, qb.txt(-2))
-                        )
-                    ),
+                    versionMarkerMatch(qb, a),
                     qb.and(// not having the real version, is this OK?
                         qb.expr(ISVERSIONED, qb.txt(1)),
                         qb.expr(a.CURRVERSION, ">=", qb.txt(0)),
                         qb.expr(PARENT_VERSION, a.VERSION)
                     ),
-                    qb.and(
-                        qb.expr(ISVERSIONED, qb.txt(0)),
-                        qb.expr(CHILD_CURRVERSION, qb.txt(0)),
-                        qb.expr(PARENT_CURRVERSION, qb.txt(0))
-                    )
+                    unversionedMatch(qb)
                 )
             );
         } else {
             return null;
         }
+    }
+
+    /**
+     * joins the parent asset by its version marker (0 or -2) only. Unlike customJoin, an asset
+     * is not reached through a matching PARENT_VERSION. Unversioned relations are included.
+     */
+    public QPart currentParentJoin(QBuilder qb, QAsset a) {
+        return qb.and(qb.expr(PARENT_ASSET, a.ID),
+            qb.or(
+                versionMarkerMatch(qb, a),
+                unversionedMatch(qb)
+            )
+        );
+    }
+
+    private QPart versionMarkerMatch(QBuilder qb, QAsset a) {
+        return qb.and(
+            qb.expr(ISVERSIONED, qb.txt(1)),
+            qb.or(qb.expr(a.CURRVERSION, qb.txt(0)), qb.expr(a.CURRVERSION, qb.txt(-2))),
+            qb.expr(PARENT_CURRVERSION, a.CURRVERSION),
+            qb.or(qb.expr(CHILD_CURRVERSION, qb.txt(0)), qb.expr(CHILD_CURRVERSION, qb.txt(-2)))
+        );
+    }
+
+    private QPart unversionedMatch(QBuilder qb) {
+        return qb.and(
+            qb.expr(ISVERSIONED, qb.txt(0)),
+            qb.expr(CHILD_CURRVERSION, qb.txt(0)),
+            qb.expr(PARENT_CURRVERSION, qb.txt(0))
+        );
     }
 
     @Override
